The crash-file check batch prints per-row timings and stack traces, but when it finishes nobody can tell how the run went without querying the table again. The per-row method always returns -1, so the loop has no idea whether a row succeeded, had a missing file, had a hash mismatch, or blew up with an exception. After a run, the operator should see how many rows ended in each outcome and which SMITFE_IDs did not succeed. The per-row method should also report its outcome to its caller, not only write it to the database.

Today `addCrashFiles` starts with `rtn = -1` and returns it untouched on every path. Its javadoc says as much: the status is written through `EdmsDao.updateProcFlagCrashFile` rather than carried in the return value. `main` matches this and calls `addCrashFiles(rMap)` without looking at the result. Apart from the "Listcount" line before the loop and a millisecond figure per row, the console shows nothing about how the rows turned out.

A row can end in one of six ways, and the code already tells them apart. The sys file under X:/files/ can be missing. The ECM file can be missing. The two hashes can differ. The hashes can agree while the stored file id does not. Both checks can pass. Or an exception can come out of the lookup, the hashing or a DAO call and be caught at the bottom. The first four all write flag "E" and differ only in the reason text. The fifth writes "K". The last writes nothing from the catch block. So the table itself merges four different causes into one flag, and someone who wants a breakdown has to parse reason strings.

I want `addCrashFiles` to return a code that names its outcome, and `main` to keep a count per code and print a summary at the end. I will add public constants: `RESULT_ERROR` is -1, keeping the value the method returns today, and `RESULT_SUCCESS`, `RESULT_SYSFILE_NOT_FOUND`, `RESULT_EDMSFILE_NOT_FOUND`, `RESULT_HASH_MISMATCH` and `RESULT_FILEID_MISMATCH` are 0 to 4. A `RESULT_LABELS` array is indexed by code plus one, so every code from -1 to 4 maps to a slot. That lets `main` count with a plain `int[]` and avoid a map of boxed counters, which would look out of place next to the raw `List`/`Map` style of this file.

I could read the outcome back from the database after the loop with a count by PROCFLAG. That would need a new query in `EdmsDao`, which lives in another class. It would still only split "E" from "K", and it would also count rows from earlier runs that match the same filters. Counting in memory, as the rows pass through, gives exactly this run's numbers with no extra round trip. A boolean return would be simpler, but it throws away the one thing the operator wants to know, which is why a row failed.

In the two not-found branches, `rtn` is set right after the `updateProcFlagCrashFile` call. In the hash section, it is likewise set right after each `updateProcFlagCrashFile` call. A DAO call that throws does so before `rtn` is set, so the value is still -1 when the catch runs. So the catch block in `addCrashFiles` resets `rtn` to `RESULT_ERROR` before it prints the stack trace. Any row that ends in an exception is therefore reported as an error, whatever branch it was in. The stack trace printing and the return of `rtn` after the try stay as they are.

In `main`, just before the loop, I take the start time of the whole run. Inside the loop, the result of `addCrashFiles(rMap)` goes into `rtn`, the matching counter goes up, and any result other than success adds the row's SMITFE_ID and label to a list. After the loop, a new `printSummary` prints the list count, one line per outcome, the total elapsed milliseconds and the not-success rows. This call sits inside the try, before the existing `conn.close()`. If `getCrashFileList` throws, or the arguments are missing, no summary prints and the existing catch handles it as before. Because `addCrashFiles` catches the exceptions raised inside its try block, the loop reaches the summary once the list has been read, unless a cast or the `ZnDocumentApi` constructor before that try throws.

The failure list needs `ArrayList`, which is the one new import. I build the list entry as `rMap.get("SMITFE_ID") + " : " + label`. A row with no id then shows up as "null : ..." instead of throwing, which fits a summary that exists to point at odd rows.

Take two rows. The first has matching ids and a SYS_FILE_NM whose file exists, and both files hash to the same uppercase value that also equals ORIGIN_FILE_NM. The second has a null SYS_FILE_NM, so the path is "X:/files/null", which does not exist. Today both calls return -1. The console shows the sys path, the timing lines and "Listcount : 2", and the table gets "K" and "E". With the new lines, the first call returns 0 and the second returns 1. The summary then shows Success(K) at 1, Sys file not found at 1 and the other four at 0, and it lists only the second row's SMITFE_ID with the "Sys file not found" label.

Now a row whose ECM path lookup goes through `api.getFullFilepathnm`, where `updateOriginInfoCrashFile` throws. Today the stack trace prints and -1 comes back, the same value as a success. After the change the same -1 comes back, but it now means exactly "error", and the row is counted under Error(exception) and listed with its id.

The second hash check compares `sysHashId` with `sysFileId` by case. A stored name in lowercase hex therefore lands in `RESULT_FILEID_MISMATCH` while the content hashes agree. That is already the behaviour, and the summary just makes such rows easy to spot. The "sec" text in the per-row line really prints milliseconds, but that line is outside this task, so I leave it alone. The summary uses "ms" for its own figure.

The javadoc on `addCrashFiles` becomes false once the method returns real codes, so I rewrite it to say the status is both persisted and returned, and that -1 means an exception ended the row and its flag may be missing. The class header comment also gets a sentence about the summary at the end of `main`. Nothing about the DAO calls, their arguments, the flag values or the reason strings changes, so the stored data looks the same as before.

`addCrashFiles` is public, but nothing else in the program calls it, and it is probably only ever driven by this `main`. The signature stays `int addCrashFiles(Map)`, so any caller would still compile. Only the value changes, from a constant -1 to a meaningful code, which is the point of the task.

A test should drive `addCrashFiles` with temporary files and a stubbed connection layer and pin each code. Identical contents under a name equal to their uppercase hash should give 0. A missing sys file should give 1, an existing sys file with a missing ECM file 2, and different contents 3. Matching contents under a lowercase or wrong name should give 4. A DAO that throws on `updateProcFlagCrashFile` should give -1 even on the success path. The test should also check that `RESULT_LABELS.length` equals the number of codes, so that `resultCnt[rtn + 1]` can never go out of bounds, and that the summary counts add up to the list size.

@@ -3,7 +3,8 @@
  * the ECM store and its copy under X:/files/, hashes both with SHA-256 and writes a per-row status
  * flag and reason through EdmsDao.updateProcFlagCrashFile. main opens the static connection that
  * addCrashFiles uses, so main must set it before any row is handled. addCrashFiles catches its own
- * exceptions, so one bad row is printed and the loop moves on.
+ * exceptions, so one bad row is printed and the loop moves on. Each row's outcome code is counted,
+ * and when the list is done main prints a count per outcome and every row that did not succeed.
  */
 package com.talrarex.tipa.test;
 
@@ -20,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +33,35 @@
 	 */
 	static Connection conn = null;
 	
+	/** Row outcome codes returned by addCrashFiles. */
+	public static final int RESULT_ERROR = -1;
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_SYSFILE_NOT_FOUND = 1;
+	public static final int RESULT_EDMSFILE_NOT_FOUND = 2;
+	public static final int RESULT_HASH_MISMATCH = 3;
+	public static final int RESULT_FILEID_MISMATCH = 4;
+	
+	/** Summary labels, indexed by result code + 1 so that RESULT_ERROR maps to slot 0. */
+	static final String[] RESULT_LABELS = {
+		"Error(exception)",
+		"Success(K)",
+		"Sys file not found",
+		"EDMS file not found",
+		"Hash not match",
+		"FileID not match"
+	};
+	
 	public static void main (String[] args) {
 		List aList = null;
 		Map rMap = null;
 		Map pMap = null;
 		conn = null;
 		ZnMigrationUtil mu = null;
+		
+		int rtn = RESULT_ERROR;
+		int[] resultCnt = new int[RESULT_LABELS.length];
+		List failList = new ArrayList();
+		Long totalStart = 0L;
 
 		Long starttime = 0L;
 		Long endtime = 0L;
@@ -59,17 +84,27 @@
 			aList = EdmsDao.getCrashFileList(conn,pMap);
 			System.out.println("Listcount : " + aList.size());
 
+			totalStart = System.currentTimeMillis();
 			for (int i=0,max=aList.size();i<max;i++){
 				starttime = System.currentTimeMillis();
 
 				rMap = (Map)aList.get(i);
-				addCrashFiles(rMap);
+				rtn = addCrashFiles(rMap);
+				
+				// Codes run from RESULT_ERROR (-1) to RESULT_FILEID_MISMATCH (4), so rtn + 1 is a
+				// valid RESULT_LABELS index.
+				resultCnt[rtn + 1]++;
+				if (rtn != RESULT_SUCCESS) {
+					failList.add(rMap.get("SMITFE_ID") + " : " + RESULT_LABELS[rtn + 1]);
+				}
 
 				endtime = System.currentTimeMillis();
 				// Prints elapsed milliseconds for the row, measured from the two currentTimeMillis
 				// readings.
 				System.out.println((endtime-starttime) + "sec");
 			}
+			
+			printSummary(aList.size(), resultCnt, failList, System.currentTimeMillis() - totalStart);
 			
 			
 			conn.close();
@@ -87,8 +122,29 @@
 	
 	
 	/**
+	 * Prints the per-outcome counts of a run, its total elapsed milliseconds and the rows that did
+	 * not succeed.
+	 */
+	static void printSummary(int listCnt, int[] resultCnt, List failList, long elapsed) {
+		System.out.println("==================== SUMMARY ====================");
+		System.out.println("Listcount : " + listCnt);
+		for (int i=0;i<RESULT_LABELS.length;i++){
+			System.out.println(RESULT_LABELS[i] + " : " + resultCnt[i]);
+		}
+		System.out.println("Elapsed : " + elapsed + "ms");
+		if (failList.size() > 0) {
+			System.out.println("---------------- not success rows ----------------");
+			for (int i=0,max=failList.size();i<max;i++){
+				System.out.println(failList.get(i));
+			}
+		}
+		System.out.println("=================================================");
+	}
+	
+	/**
 	 * Decides the ECM file path, hashes both copies and records the outcome in the database. The
-	 * status is persisted through EdmsDao rather than carried in the return value.
+	 * status is persisted through EdmsDao and also returned as one of the RESULT_ codes;
+	 * RESULT_ERROR (-1) means an exception ended the row and its flag may not have been written.
 	 */
 	public static int addCrashFiles (Map pMap){
 		int rtn = -1;
@@ -177,6 +233,7 @@
 				} else {
 					rsn = "FILE not found||edmsfile:" + edmsFilename;
 					EdmsDao.updateProcFlagCrashFile(conn, smitfeId, "E", rsn, sysHashId);
+					rtn = RESULT_EDMSFILE_NOT_FOUND;
 					isCheck = false;
 				}
 					
@@ -184,6 +241,7 @@
 				
 				rsn = "FILE not found||sysfile:" + sysFilename;
 				EdmsDao.updateProcFlagCrashFile(conn, smitfeId, "E", rsn, sysHashId);
+				rtn = RESULT_SYSFILE_NOT_FOUND;
 				isCheck = false;
 			}
 			
@@ -202,15 +260,18 @@
 					// check.
 					rsn = "FILE is not match || syshash:" + sysHashId + ",edmshash:" + edmsHashId;
 					EdmsDao.updateProcFlagCrashFile(conn, smitfeId, "E", rsn, sysHashId);
+					rtn = RESULT_HASH_MISMATCH;
 				}
 				//2.sha 값과 파일명 체크
 				else if(!sysHashId.equals(sysFileId)) {
 					rsn = "FILEID is not match || syshash:" + sysHashId + ",savedhash:" + sysFileId;
-					EdmsDao.updateProcFlagCrashFile(conn, smitfeId, "E", rsn, sysHashId);						
+					EdmsDao.updateProcFlagCrashFile(conn, smitfeId, "E", rsn, sysHashId);
+					rtn = RESULT_FILEID_MISMATCH;
 				}else {
 					// 3. 모두 일치하면 성공 처리 (PROCFLAG = K)
 					rsn = "Success";
 					EdmsDao.updateProcFlagCrashFile(conn, smitfeId, "K", rsn, sysHashId);
+					rtn = RESULT_SUCCESS;
 				}				
 			}
 			
@@ -221,6 +282,8 @@
 	
 			
 		} catch(Exception e) {
+			// Whatever branch the row was in, an exception means its outcome is not reliable.
+			rtn = RESULT_ERROR;
 			e.printStackTrace();
 		}
 
